The table can only say whether one given listing or building had an apply or tour request sent. A results screen that wants to mark everything already contacted has to ask once per item and per request type. Callers should be able to get all listings, or all buildings, with an apply or a tour request in one go. The single-item checks must keep working as they do.

Today a question to this table starts from an id the caller already holds. isBuildingTourMessaged takes one buildingId and hands it to isFlagSet, which answers yes or no for that id and one flag. The database helper wraps these checks one for one, passing its readable database. That suits a detail page, but a screen with forty listings that wants both markers needs eighty queries, and nothing here lets it ask the opposite question: which ids carry the flag at all.

I add that opposite question as four public methods mirroring the existing checks, listing or building crossed with apply or tour, over one private helper, idsWithFlag, that takes the id column and the flag column. I could instead accept a collection of ids and build an IN clause, but that brings a variable number of placeholders and SQLite's limit on bound arguments, while the rows here are only things the user contacted, so probably few. Exposing the column and flag as public parameters would be shorter, but the present checks keep that choice private behind isFlagSet and I want the same shape. The single-item checks stay as they are; rebuilding them on the full set would read more rows than they need.

The id columns need care. A row may describe a building with no listing, in which case the listing column is null, and cursor.getLong on a null integer column gives 0. Without a guard, a listing with id 0 would seem to have been contacted. So the where clause demands that the id column is not null as well as that the flag is 1. The same id can also sit on several rows, for instance one listing stored with and without a building, so the result is a Set rather than a List. No order is promised, and a caller only needs contains. With no matching rows the result is an empty set, never null.

Take three rows: listing 5 with building 9 and apply set, listing 5 with no building and apply set, and building 9 with no listing and tour set. Now, isBuildingTourMessaged for 9 is true, but finding that out requires already having 9 in hand. With the new methods, getTourMessagedBuildings gives a set holding just 9, getApplyMessagedListings gives just 5 although two rows match, and getTourMessagedListings gives an empty set, where an unguarded read would have produced 0.

Tests should pin down those three results, plus an empty table, and that a row whose flag is stored as 0 is left out. It is also worth asserting that each set agrees with the matching single-item check for every id used, since the two must not drift apart. Nothing calls the new methods yet; the database helper probably gains thin wrappers later, as it has for the existing checks. The table layout is not involved, so no upgrade step is needed.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which listings and buildings the user asked to apply to or to tour.
@@ -79,6 +81,40 @@
         return isFlagSet(db, BUILDING_ID, buildingId, TOUR);
     }
 
+    public static Set<Long> getApplyMessagedListings(SQLiteDatabase db) {
+        return idsWithFlag(db, LISTING_ID, APPLY);
+    }
+
+    public static Set<Long> getApplyMessagedBuildings(SQLiteDatabase db) {
+        return idsWithFlag(db, BUILDING_ID, APPLY);
+    }
+
+    public static Set<Long> getTourMessagedListings(SQLiteDatabase db) {
+        return idsWithFlag(db, LISTING_ID, TOUR);
+    }
+
+    public static Set<Long> getTourMessagedBuildings(SQLiteDatabase db) {
+        return idsWithFlag(db, BUILDING_ID, TOUR);
+    }
+
+    /**
+     * Collects every id in the column that has the flag set on at least one row. Rows where the id
+     * is null are skipped, since getLong would report them as id 0.
+     */
+    private static Set<Long> idsWithFlag(SQLiteDatabase db, String column, String flag) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, column + " IS NOT NULL AND " + flag + " = 1",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The flag column name is concatenated, giving for example "building_id = ? AND tour_requested
      * = 1". A true Boolean put by insert or update is stored as 1, so only rows with that flag
